The feed-ad setup on the reward dialog is harder to follow than it needs to be. Both feed views have to tell the countdown that an ad was shown, but they guard the active-reward condition in two different ways. One checks it inside its show callback. The other only attaches its listener when the reward is active. The rewarded-video preload below them also sits three levels deep in nested ifs. I want a single place that decides whether a shown feed ad ends the countdown, and a flat, readable video preload decision. Behaviour must stay the same.

Today loadFeedAd does two jobs. First it loads one of two feed views. Then it preloads the rewarded video. Both feed views need to set feedShown when an ad appears, but only for an active reward.

The native view reaches that by checking rewardInfo.active inside its onAdShow callback. The plain FeedAdView reaches it differently: it only calls setListener when rewardInfo.active is true. The plain view's comment exists just to explain that asymmetry. So the same rule is written twice in two shapes, and anyone changing when a feed ad may end the countdown has to find and keep both in step.

I want one private method, onFeedAdShown, placed just before loadFeedAd. It holds the active check and the write to feedShown.

The native callback's three-line conditional becomes a single call to it. The plain view then always gets its listener, and that listener calls the same method. I prefer moving the check into the callback over the other direction, attaching the native listener only for active rewards. The native listener also carries onError, which hides the view on failure. That has to stay attached whatever the reward state is.

The one visible difference is that an inactive reward's FeedAdView now holds a listener whose show callback does nothing. FeedAdView probably just forwards the show event to whatever listener it has. Whether a non-null listener changes anything else inside it still has to be checked. I update the plain view's comment so it describes the new arrangement rather than the old conditional attach.

The preload section is currently an outer if on !isVip(), with a blank line inside. In it, rewardInfo.useSdkAd picks the SDK player, and the else branch opens another if on isVideoDisabled(). This block is the last thing in loadFeedAd, so a VIP check that returns early loses nothing.

After that return, the remaining choice becomes a flat chain. useSdkAd starts the SDK video. isVideoDisabled() only sends notifyAdShown. Everything else calls loadRewardAd. The order of the checks is kept exactly as it is, so an SDK reward with video disabled still goes to the SDK player, as it does now. I keep the Chinese section comments and fold the "nothing to preload" note into the disabled branch.

Example one: an active reward with the plain feed view, where the ad shows.

- Today the listener is attached and sets feedShown to true. The next countdown tick then calls tryShowRewardAd.
- With the helper, the listener calls onFeedAdShown, which sees active is true and sets feedShown to true. The result is the same.

Example two: an inactive reward with the same view.

- Today there is no listener, so feedShown stays false.
- With the helper, onFeedAdShown runs, sees active is false and leaves feedShown false.
- The countdown never runs in that case anyway, because initAfterCreate only posts it for active rewards. It shows a fixed text instead.

Example three: a VIP user.

- Today the outer if is skipped and the method ends.
- With the helper, the early return ends the method at the same point, so neither playVideo, notifyAdShown nor loadRewardAd runs.

Example four: a non-VIP user whose reward has useSdkAd false and video disabled.

- This reaches notifyAdShown both before and after the change.

The blocked-feed branch that writes feedShown to false stays untouched. loadFeedAd is registered as a feed listener and may run more than once, so that reset could matter.

A test should cover four cases:

- For an active reward, a show callback from either view leads the next tick into the ad flow.
- For an inactive reward, no show callback changes feedShown.
- A VIP user triggers no preload call at all.
- The four non-VIP combinations of useSdkAd and isVideoDisabled each reach the right one of playVideo, notifyAdShown and loadRewardAd, with useSdkAd together with video disabled reaching playVideo.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * Shared show callback of both feed views; only an active reward lets a shown feed ad end the
+     * countdown early.
+     */
+    private void onFeedAdShown() {
+        if (rewardInfo.active) {
+            feedShown = true;
+        }
+    }
+
+    /**
      * 加载信息流广告
      */
     private void loadFeedAd(JSONObject extraMsg) {
@@ -215,9 +225,7 @@
                     feedView.setListener(new AdConfig2.ViewCallback() {
                         @Override
                         public <T> void onAdShow(T o) {
-                            if (rewardInfo.active) {
-                                feedShown = true;
-                            }
+                            onFeedAdShown();
                         }
 
                         @Override
@@ -230,16 +238,14 @@
             } else {
                 final FeedAdView feedAdView = findViewById(R.id.qfq_feed);
                 if (feedAdView != null) {
-                    // The show listener is attached only for active rewards, so an inactive reward
-                    // never sets feedShown.
-                    if (rewardInfo.active) {
-                        feedAdView.setListener(new AdConfig2.FeedCallback() {
-                            @Override
-                            public void onAdShow() {
-                                feedShown = true;
-                            }
-                        });
-                    }
+                    // The listener is always attached; onFeedAdShown ignores shows for an inactive
+                    // reward, as the native view's listener does.
+                    feedAdView.setListener(new AdConfig2.FeedCallback() {
+                        @Override
+                        public void onAdShow() {
+                            onFeedAdShown();
+                        }
+                    });
                     feedAdView.setVisibility(View.VISIBLE);
                     feedAdView.load();
                 }
@@ -247,21 +253,20 @@
         }
 
         // 初始化激励视频广告
-        if (!HttpRequest.getInstance().isVip()) {
-
-            if (rewardInfo.useSdkAd) {
-                // SDK广告平台
-                SdkManager.getVideoAdProvider().playVideo(contextRef.get(), u388e.u1e58.Ṙ(new byte[]{}, new byte[]{}));
-            } else {
-                // 内置广告配置
-                if (rewardInfo.isVideoDisabled()) {
-                    // With video disabled there is nothing to preload, so only the shown notice is
-                    // sent.
-                    HttpRequest.getInstance().notifyAdShown(contextRef.get());
-                } else {
-                    loadRewardAd();
-                }
-            }
+        // VIP users never watch a reward video, so nothing is preloaded for them.
+        if (HttpRequest.getInstance().isVip()) {
+            return;
+        }
+        if (rewardInfo.useSdkAd) {
+            // SDK广告平台
+            SdkManager.getVideoAdProvider().playVideo(contextRef.get(), u388e.u1e58.Ṙ(new byte[]{}, new byte[]{}));
+        } else if (rewardInfo.isVideoDisabled()) {
+            // 内置广告配置: with video disabled there is nothing to preload, so only the shown
+            // notice is sent.
+            HttpRequest.getInstance().notifyAdShown(contextRef.get());
+        } else {
+            // 内置广告配置
+            loadRewardAd();
         }
 
     }
